CartoonFaceRepository is registered in ViewModelModuleDefinition through the same path as the screens' view models, so Koin's definition for it is flagged as a view model although it is a repository. It sits inside one long run of registrations, where only a comment sets it apart. Make the module tell view models from other dependencies. The repository should still give a new instance per request, but without the view model flag. Lay the registrations out by app area so that each entry's role is easy to see. Lookups, registration order and the way the module is built must stay as they are.

ViewModelModuleDefinition is a function object that receives a Koin Module and fills it. Today its invoke method is a single body: it starts with HistoryCardViewModel, runs through the card lists, the card add forms and the home definitions, and ends with the mine, feedback and common view models. Blank lines are the only structure. Every entry goes through registerViewModel, which puts a definition into the module's set and then calls setIsViewModel on it.

That works for real view models, but CartoonFaceRepository takes the same route. The comment above it says so openly: it goes through the same helper, so it is also a factory flagged as a view model. The comment records the oddity without resolving it. The flag is metadata on the definition that says what kind of object it builds, and for this entry it is wrong.

The cause is in the helper. It does two jobs at once, adding a factory definition and marking it as a view model, and it offers no way to ask for only the first. Its type parameter is bounded by Any, so the compiler accepts a repository without complaint. Anyone who wants a fresh repository per request has nothing else to call, and the next non-view-model dependency would go the same way.

I want to split those two jobs. A registerFactory helper builds the definition, adds it to the module and returns it. registerViewModel becomes a thin layer that calls it and sets the flag on the result. The repository then uses registerFactory directly. This keeps the construction in one place, so the options taken from makeOptions with false remain the same for both kinds of entry.

A boolean parameter on registerViewModel would be a smaller change, but a call named registerViewModel that says it is not registering a view model reads badly and keeps the confusion alive. Copying the helper's body into a second function would also work, at the price of two copies that use Koin's internal members and can drift apart. Moving the repository out to whichever module holds the data layer is tempting, but it changes where the definition lives and reaches beyond this object, so I leave it here.

Tightening the bound on registerViewModel from Any to the platform's ViewModel class would let the compiler catch the mistake. I hold back from that because it depends on every registered class extending the same ViewModel type that this Koin artifact uses, which is probably true but has to be checked first. The split is useful without it, and the bound can follow later.

The order of operations inside the helpers deserves care. At present the definition is added to the module first and flagged afterwards, and the comment explains that this is fine because both steps touch the same object. I keep that order: registerFactory calls addDefinition and returns the very beanDefinition it has added, and registerViewModel flags the returned reference. If registerFactory returned a copy, the flag would be lost on the registered entry, so the comment beside the call says why this works.

Two entries show the effect. For HistoryCardViewModel, the present code adds a factory definition keyed by HistoryCardViewModel and sets the flag on it; under the new code registerFactory adds that definition and registerViewModel sets the flag, so the end state is the same. For CartoonFaceRepository, the present code ends with a factory definition whose view model flag is set. Under the new code the definition is keyed by the same class and is still a factory, but setIsViewModel is never called on it.

The layout is the other half. I break invoke into four private functions: the existing cards with their lists, the card entry screens, the home definitions and the mine definitions. The first three breaks fall at blank lines that already separate groups, apart from the ReadCardViewModel entry, which stays with the add forms behind its own blank line. The home group is called definitions and not view models, because it is the one that holds the repository. The calls follow the present sequence and nothing moves between groups, so registration order is unchanged.

Callers need nothing new. AppModules passes the object itself to AppConfig.createModule to build viewModelModule, and the object keeps its name, its type and its invoke signature. The new functions are all private. The one thing that can be noticed from outside is that the repository's definition no longer reports itself as a view model. Code that asks for the repository by class is unaffected; if anything obtains it through Koin's view model lookup, that use should be checked, though it would be strange for a repository.

The comments have to move with the code. The file header says each type is handed to registerViewModel, which stops being true, so it now describes both helpers and who sets the flag. The note about the type argument matching the builder's return type applies to plain factories as well as view models, so it belongs on registerFactory, where T::class is used. The remark above the repository now states what it is instead of excusing what it was registered as.

A test can invoke the object on an empty module and inspect the resulting definitions. It should pin that the CartoonFaceRepository definition exists, is a factory and does not carry the view model flag, and that HomeViewModel, its neighbour in the list, does carry it. Checking one entry from each group, HistoryCardViewModel and CommonViewModel among them, would also show that no group call is missing from invoke, which is the one new mistake this layout makes possible: a private function that nobody calls would silently drop its whole area.

@@ -1,7 +1,9 @@
 /*
- * Fills a Koin module with view model definitions. The invoke method hands each type and its
- * builder to registerViewModel. That helper wraps the builder in a factory BeanDefinition in the
- * root scope, adds it to the module's definitions and flags it as a view model. Each request
+ * Fills a Koin module with view model definitions and the plain factories that go with them. The
+ * invoke method registers them one app area at a time. View models go to registerViewModel and
+ * everything else goes to registerFactory. Both end up as a factory BeanDefinition in the root
+ * scope, added to the module's definitions, but only registerViewModel flags the definition as a
+ * view model. Each request
  * therefore gets a new instance, unlike the single CartoonFaceApi set up by DataModuleDefinition.
  * The file-level suppression lets this code reach Koin's internal members: makeOptions,
  * definitions and addDefinition.
@@ -44,8 +46,15 @@
  */
 object ViewModelModuleDefinition : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // The type argument must match the builder's return type. The builder's type already
-        // limits T, and registration and lookup use T::class as the key.
+        // One call per app area. A new group has to be called here to reach the module.
+        registerCardViewModels(module)
+        registerCardEntryViewModels(module)
+        registerHomeDefinitions(module)
+        registerMineViewModels(module)
+    }
+
+    // Existing cards: history, use, status and the lists per card type
+    private fun registerCardViewModels(module: Module) {
         registerViewModel<HistoryCardViewModel>(module, HistoryCardViewModelDefinition)
         registerViewModel<UseCardViewModel>(module, UseCardViewModelDefinition)
         registerViewModel<EntranceGuardCardViewModel>(module, EntranceGuardCardViewModelDefinition)
@@ -54,7 +63,10 @@
         registerViewModel<BankCardListViewModel>(module, BankCardListViewModelDefinition)
         registerViewModel<BusCardListViewModel>(module, BusCardListViewModelDefinition)
         registerViewModel<CardStatusViewModel>(module, CardStatusViewModelDefinition)
+    }
 
+    // Card entry: the add forms per card type and card reading
+    private fun registerCardEntryViewModels(module: Module) {
         registerViewModel<BusCardAddViewModel>(module, BusCardAddViewModelDefinition)
         registerViewModel<EntranceGuardCardAddViewModel>(module, EntranceGuardCardAddViewModelDefinition)
         registerViewModel<IdentityCardAddViewModel>(module, IdentityCardAddViewModelDefinition)
@@ -62,14 +74,20 @@
         registerViewModel<BankCardAddViewModel>(module, BankCardAddViewModelDefinition)
 
         registerViewModel<ReadCardViewModel>(module, ReadCardViewModelDefinition)
+    }
 
+    // Home and my-card screens. This group also holds a dependency that is not a view model.
+    private fun registerHomeDefinitions(module: Module) {
         registerViewModel<MyCardViewModel>(module, MyCardViewModelDefinition)
         registerViewModel<HomeHgViewModel>(module, HomeHgViewModelDefinition)
-        // CartoonFaceRepository goes through the same helper, so it is also a factory flagged as a
-        // view model.
-        registerViewModel<CartoonFaceRepository>(module, CartoonFaceRepositoryDefinition)
+        // CartoonFaceRepository is a repository, so it is a plain factory. Each request still gets
+        // a new instance, but the definition carries no view model flag.
+        registerFactory<CartoonFaceRepository>(module, CartoonFaceRepositoryDefinition)
         registerViewModel<HomeViewModel>(module, HomeViewModelDefinition)
+    }
 
+    // Mine screen, feedback and the common view model
+    private fun registerMineViewModels(module: Module) {
         registerViewModel<MineViewModel>(module, MineViewModelDefinition)
         registerViewModel<FeedbackViewModel>(module, FeedbackViewModelDefinition)
         registerViewModel<CommonViewModel>(module, CommonViewModelDefinition)
@@ -80,6 +98,19 @@
         module: Module,
         noinline definition: (Scope, DefinitionParameters) -> T
     ) {
+        // The definition is already in the module when the flag is set. registerFactory returns
+        // the same BeanDefinition object the module holds, so the flag still reaches the
+        // registered entry.
+        registerFactory<T>(module, definition).setIsViewModel()
+    }
+
+    // Adds a factory definition to the module, without a view model flag, and returns it.
+    // The type argument must match the builder's return type. The builder's type already
+    // limits T, and registration and lookup use T::class as the key.
+    private inline fun <reified T : Any> registerFactory(
+        module: Module,
+        noinline definition: (Scope, DefinitionParameters) -> T
+    ): BeanDefinition<T> {
         // The options come from the module with false passed in, the same call that
         // DataModuleDefinition makes for its single instance.
         val options = module.makeOptions(false)
@@ -97,8 +128,6 @@
         // The definition joins the module's set here. After this, the module holds a reference to
         // this same object.
         module.definitions.addDefinition(beanDefinition)
-        // This runs after the definition is added. It changes the same BeanDefinition object the
-        // module holds, so the view model flag still reaches the registered entry.
-        beanDefinition.setIsViewModel()
+        return beanDefinition
     }
 }
